The list row checks only ever look at a row that has been made fresh for a single entry. On a real screen a scrolling list hands a used row to the next entry, so text or a status colour left over from the earlier entry would go unnoticed here. Please have the transaction, history and words checks also cover a row that has already shown another entry, and confirm that it then shows only its new one. For transactions this should hold in both directions between a successful and a failed entry. All present checks should stay.

The row helper makes a holder with onCreateViewHolder, binds it to one position and returns its itemView. Every call therefore starts from a newly inflated layout, and whatever the adapter does not set keeps the layout's default. That is a fair picture of the first screenful of a list, but not of what follows once the user scrolls, when RecyclerView takes a holder that has left the screen and binds it to a different position.

The gap matters most for the transaction status, because its colour depends on the outcome. Suppose the adapter set a colour only for failures and left the success colour to the layout. Fresh rows would look right, with #6abfb1 for Success and #E57373 for the failure, and the present assertions would pass. A row that had shown the failure and was then given to the Success entry would keep #E57373. I do not claim the adapter does this. The header says it colours the status by outcome, so it probably assigns a colour in both cases, but nothing here would catch it if it stopped doing so.

I want the helper to take an optional earlier position. With usedFor left at null, row does what it does today: create, bind once, return the view. With a position given, it binds the holder to that position first, calls onViewRecycled, and then binds it to the wanted one. The onViewRecycled call is there because RecyclerView makes it when a holder goes back to the pool, and an adapter is entitled to do its clean-up at that point. Leaving it out could fail an adapter that behaves correctly on a device.

The alternative is a real RecyclerView that is laid out and scrolled until a holder comes round again. The header states that the helper exists so that no layout pass or scrolling is needed, and reuse through a real list would also depend on viewport size and on how many holders the pool keeps. Binding one holder twice gives the same sequence of adapter calls with none of that, and the test decides exactly which entry came before.

For transactions I compare a reused row with a fresh row for the same position, over the title, date and status texts together with the status colour. I do it from 0 to 1 and from 1 to 0, since a colour set in only one branch shows up in one direction and not the other. Comparing with a fresh row fits the property, which is that history must not matter. The literal colours stay pinned by the assertions already there, so a fault common to both rows still has something to trip over. The failure message names both positions, because the two passes share one assertion line.

For history and words I use literal expectations, as the present checks do. The history adapter at position 1 gives "Report", "ໄອ" and "10:30", and that check stays with the same values. With usedFor = 1 and position 0, the row first holds those three texts and must then read "Check-in", "Vientiane" and "09:00". For words, position 1 reads "2. dog" today. The same row passed on to position 0 must read "1. cat", while an adapter that appended to the existing text would give something like "2. dog1. cat" and fail. Under the present lines neither position 0 nor any second bind is asked for in these two lists.

These checks all read text views from a row, so I add a small texts extension that maps view ids to what they show. The history check already does this mapping inline, and it moves over to the extension without changing what it compares. The history and words adapters each become a local value, so that the fresh and the reused row come from the same data.

I leave the card list out. Its label is only expected once a background image has loaded through Picasso, so binding a card twice would put two loads in play, and the result would turn on how the earlier one is cancelled or ignored. That is a question about image loading rather than about stale fields, and it deserves its own check. I also compare only texts and the status colour, not the icons in the history rows.

What still has to be checked is that the three adapters pass. If the transaction loop fails in one direction only, the likely cause is a colour set for one outcome alone, and the right answer is then to repair the adapter rather than soften the assertion. The header should also say that row can bind a holder to another position first, because it now describes a single bind and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds single rows of each list adapter outside any RecyclerView and reads back what each row
  * shows. row creates a holder under a bare FrameLayout and binds one position, so no layout pass
- * or scrolling is needed. The transaction adapter prefixes title and status with Lao labels and
+ * or scrolling is needed. It can bind the holder to another position first, as a scrolled list does
+ * when it recycles a row; transaction, history and words rows are read back that way too, to see that
+ * nothing of the earlier entry stays. The transaction adapter prefixes title and status with Lao labels and
  * colours the status by outcome. The history adapter picks the same position from four parallel
  * lists, and the words adapter numbers words from one. The card's label is only expected once its
  * background image has loaded through Picasso, which the test drives by advancing the main
@@ -31,11 +33,25 @@
 
 class ListsTest : AppTest() {
 
-    /** Row [position] of [adapter] as a RecyclerView would make and bind it. */
-    private fun <H : RecyclerView.ViewHolder> row(adapter: RecyclerView.Adapter<H>, position: Int): View =
-        adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, position) }.itemView
+    /**
+     * Row [position] of [adapter] as a RecyclerView would make and bind it. With [usedFor], the row
+     * has shown that position before and was recycled, as happens while a list scrolls.
+     */
+    private fun <H : RecyclerView.ViewHolder> row(
+        adapter: RecyclerView.Adapter<H>, position: Int, usedFor: Int? = null): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        if (usedFor != null) {
+            adapter.onBindViewHolder(holder, usedFor)
+            adapter.onViewRecycled(holder)
+        }
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
 
     private fun TextView.shown() = text.toString()
+
+    /** What the text views [ids] of this row show, in the order given. */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).shown() }
 
     /**
      * Advances the main looper's clock by 200 ms and runs everything posted in that window.
@@ -57,16 +73,30 @@
         // A status other than Success, here "Failure: expired", takes a different colour.
         assertEquals(Color.parseColor("#E57373"),
             row(transactions, 1).findViewById<TextView>(R.id.tv_tansaction_sub_title).currentTextColor)
+        // A recycled row looks like a fresh one, whichever outcome it showed before.
+        fun View.transaction() =
+            texts(R.id.tv_tansaction_title, R.id.tv_tansaction_date, R.id.tv_tansaction_sub_title) to
+                findViewById<TextView>(R.id.tv_tansaction_sub_title).currentTextColor
+        for ((before, now) in listOf(0 to 1, 1 to 0)) {
+            assertEquals("transaction $now in the row of $before",
+                row(transactions, now).transaction(), row(transactions, now, usedFor = before).transaction())
+        }
 
         // Position 1 takes the second entry of each of the four lists.
-        val history = row(HistoryAdapter(arrayListOf(R.drawable.ic_mpt_logo, R.drawable.logo_moh),
-            arrayListOf("Check-in", "Report"), arrayListOf("Vientiane", "ໄອ"), arrayListOf("09:00", "10:30"), ctx), 1)
-        assertEquals(listOf("Report", "ໄອ", "10:30"), listOf(R.id.tv_item_history_title, R.id.tv_item_history_desc,
-            R.id.tv_item_history_time).map { history.findViewById<TextView>(it).shown() })
+        val history = HistoryAdapter(arrayListOf(R.drawable.ic_mpt_logo, R.drawable.logo_moh),
+            arrayListOf("Check-in", "Report"), arrayListOf("Vientiane", "ໄອ"), arrayListOf("09:00", "10:30"), ctx)
+        val historyTexts = intArrayOf(R.id.tv_item_history_title, R.id.tv_item_history_desc,
+            R.id.tv_item_history_time)
+        assertEquals(listOf("Report", "ໄອ", "10:30"), row(history, 1).texts(*historyTexts))
+        // Recycled for position 0, that row takes the first entry of each list of texts.
+        assertEquals(listOf("Check-in", "Vientiane", "09:00"),
+            row(history, 0, usedFor = 1).texts(*historyTexts))
 
         // The number shown is position plus one, so position 1 reads "2. dog".
-        assertEquals("2. dog", row(WordsAdapter(arrayListOf("cat", "dog"), ctx), 1)
-            .findViewById<TextView>(R.id.tvItemSecretWord).shown())
+        val words = WordsAdapter(arrayListOf("cat", "dog"), ctx)
+        assertEquals(listOf("2. dog"), row(words, 1).texts(R.id.tvItemSecretWord))
+        // Recycled for position 0, both the number and the word change.
+        assertEquals(listOf("1. cat"), row(words, 0, usedFor = 1).texts(R.id.tvItemSecretWord))
 
         val art = "https://gateway.example/api/render/NewsFeed/101?"
         // Background and Thumbnail point at the same image address. The label is checked only
